Quest boards need several different quests at once, but the registry can only draw a single weighted quest per call. A caller that wants a handful of distinct offers has to call the single pick repeatedly and either accept duplicates or keep widening its filter to exclude earlier picks, which re-scans every quest on each draw. I'd like the registry to draw up to a requested number of distinct quests in one call, each draw still weighted among the quests not yet chosen. It should return fewer when not enough quests qualify and never repeat a quest. The existing single pick must behave exactly as it does now.

Today `weightedPick` walks `byId.values()`, collects the quests that pass the filter into `candidates` with a running `totalWeight`, and rolls `random.nextInt(totalWeight)`. It then subtracts each candidate's weight from the roll until the roll drops below zero. That answers "give me one quest". A board that shows several offers, which is probably what the weighted pick with the `!d.rankUpExam()` filter in the board pool feeds, has no way to ask for N distinct quests. Calling the single pick N times can return the same definition twice. Avoiding that means the caller must grow its predicate with the ids it already holds, and every call rebuilds the whole candidate list.

I want a sampling-without-replacement draw: collect the matching quests once, then repeatedly roll against the weight that is still in the pool, take the quest the roll lands on out of the pool, and subtract its weight. That way each draw stays proportional to weight among the quests that remain, and no quest can come back. Because the candidates come from `byId.values()`, each id appears at most once, so "distinct" is by id and needs no extra check.

The roll-and-walk logic should not be written twice. I'll move it into a private helper that takes the random source, a candidate list and its total weight, and returns an index rather than a definition. The index lets the new draw call `remove(index)` on its working list directly. `weightedPick` then becomes `candidates.get(pickIndex(...))`. The helper keeps the same fallback of the last candidate when the loop runs out, so the single pick returns exactly the same quest for the same roll. It still throws `IllegalArgumentException` when the matched weights sum to zero, since the helper still calls `nextInt(totalWeight)`. I'll keep that comment in `weightedPick` and move the worked example of weights 1 and 3 into the helper, where the walk now lives.

For the candidate list of the new method I can reuse `filter(...)`. It already walks `byId.values()` in load order and returns a fresh, mutable `ArrayList`, which is exactly what I need to remove from. I'd rather not copy the filtering loop again.

Edge cases. A `count` of zero or less returns an empty list without testing the predicate at all. When fewer quests match than requested, the loop ends when the pool is empty, and the result holds every matching quest in draw order. Weight is the awkward one. The single pick throws on a zero total, but in a multi-draw the pool can legitimately be left holding only weight-0 quests after the positive ones are taken. Throwing halfway through would throw away a partly built board. So the loop also stops once the remaining weight is no longer above zero. Weight-0 quests are therefore never returned, and a filter that matches only weight-0 quests gives an empty list instead of an exception. I'll say this in the javadoc. I'm assuming weights are non-negative, as the existing walk already does; that is probably enforced when definitions are parsed.

Two examples, with quest A of weight 1 and B of weight 3 both matching. Today two single picks each roll `nextInt(4)`; rolls of 2 and 3 give B and B. With the new draw and a count of 2, the first roll of `nextInt(4)` returning 2 lands on B. B leaves the pool, the remaining weight drops to 1, and the second roll is `nextInt(1)`, so it lands on A. The result is [B, A]. Now add C with weight 0 and ask for 3. The draws exhaust A and B, the remaining weight hits 0, and the loop stops with two quests rather than calling `nextInt(0)`.

Nothing the current callers use changes. `get`, `size`, `ids`, `all`, `examFor` and `weightedPick` keep their signatures and results. The comment in `replaceAll` that names the methods relying on load order should mention the new draw too, since it walks `filter`'s load-ordered list. I'll also point the `weightedPick` javadoc at the new method so callers find it.

A test should seed a `Random` and assert that the result size is `min(count, matching positive-weight quests)` and that no quest repeats. It should check that a count of 0 gives an empty list and that an all-zero-weight filter returns empty rather than throwing. It should also check that `weightedPick` with the same seed still returns the same quest as before.

@@ -35,7 +35,8 @@
 
     /** Replaces the whole quest set. Called by the loader. */
     public static void replaceAll(Collection<QuestDefinition> definitions) {
-        // Insertion order is kept, so filter() and weightedPick() walk quests in load order.
+        // Insertion order is kept, so filter(), weightedPick() and weightedPickDistinct() walk quests
+        // in load order.
         Map<ResourceLocation, QuestDefinition> newById = new LinkedHashMap<>();
         Map<RankTier, List<QuestDefinition>> newByTier = new EnumMap<>(RankTier.class);
         // Every tier gets a list up front, so the add below and byTier() lookups for known tiers
@@ -85,7 +86,8 @@
 
     /**
      * Picks one quest at random, weighted by {@link QuestDefinition#weight()}, from those matching
-     * {@code filter}. Returns {@code null} when nothing matches.
+     * {@code filter}. Returns {@code null} when nothing matches. To draw several different quests at
+     * once, use {@link #weightedPickDistinct}.
      */
     @Nullable
     public static QuestDefinition weightedPick(Random random, Predicate<QuestDefinition> filter) {
@@ -102,16 +104,35 @@
         }
         // Requires the matched weights to sum above zero; nextInt throws IllegalArgumentException
         // otherwise.
-        int roll = random.nextInt(totalWeight);
-        // Weights 1 and 3 give a total of 4. A roll of 0 picks the first, and 1 to 3 pick the
-        // second.
-        for (QuestDefinition definition : candidates) {
-            roll -= definition.weight();
-            if (roll < 0) {
-                return definition;
-            }
+        return candidates.get(pickIndex(random, candidates, totalWeight));
+    }
+
+    /**
+     * Picks up to {@code count} distinct quests matching {@code filter}, each draw weighted by
+     * {@link QuestDefinition#weight()} among the quests not drawn yet. Quests come back in draw
+     * order. Returns fewer than {@code count} when fewer quests match, and an empty list when
+     * nothing matches or {@code count} is not positive.
+     *
+     * <p>Drawing stops once the remaining weight is no longer above zero, so weight-0 quests are
+     * never returned.
+     */
+    public static List<QuestDefinition> weightedPickDistinct(Random random, Predicate<QuestDefinition> filter,
+            int count) {
+        List<QuestDefinition> picked = new ArrayList<>();
+        if (count <= 0) {
+            return picked;
         }
-        return candidates.get(candidates.size() - 1);
+        List<QuestDefinition> remaining = filter(filter);
+        int remainingWeight = 0;
+        for (QuestDefinition definition : remaining) {
+            remainingWeight += definition.weight();
+        }
+        while (picked.size() < count && !remaining.isEmpty() && remainingWeight > 0) {
+            QuestDefinition definition = remaining.remove(pickIndex(random, remaining, remainingWeight));
+            remainingWeight -= definition.weight();
+            picked.add(definition);
+        }
+        return picked;
     }
 
     /** All quests matching {@code filter}. */
@@ -136,4 +157,18 @@
         }
         return null;
     }
+
+    /** Rolls against {@code totalWeight} and returns the index of the candidate the roll lands on. */
+    private static int pickIndex(Random random, List<QuestDefinition> candidates, int totalWeight) {
+        int roll = random.nextInt(totalWeight);
+        // Weights 1 and 3 give a total of 4. A roll of 0 picks the first, and 1 to 3 pick the
+        // second.
+        for (int i = 0; i < candidates.size(); i++) {
+            roll -= candidates.get(i).weight();
+            if (roll < 0) {
+                return i;
+            }
+        }
+        return candidates.size() - 1;
+    }
 }
